getCVVResult reports SUCCESS for a CVV that matched, one that was not processed, and a transaction with no recorded outcome, so callers cannot say which occurred. Let them also obtain the recorded outcome text through getCVVCode, null when absent, with existing results unchanged.

Today getCVVResult does two jobs in one pass: it digs the outcome text out of the transaction's extras, then folds that text into a CVVResult. The text lives only in the local cvvTransactionResult and is gone once the function returns. Because CVV_MATCH, CVV_NOT_PRC and CVV_NOT_PRT all map to SUCCESS, and SUCCESS is also the starting value, a caller that wants to show or record what really happened has nothing to work with.

I want the lookup to stand as its own public function, getCVVCode, with getCVVResult built on top of it. Adding more CVVResult values would be the other route, but that changes what existing callers receive and probably breaks exhaustive matches on the enum. Having callers read the extras themselves would repeat the choice between the verification entry and the plain cvv entry. With one shared lookup, the text and the result always come from the same source.

Take extras with no verification entry and a cvv entry equal to CVV_NOT_PRC. At present the only answer is SUCCESS. Afterwards getCVVResult still answers SUCCESS, while getCVVCode returns that entry's text. With null extras, getCVVResult gives SUCCESS both before and after, and getCVVCode gives null. The text comes back exactly as stored, in its original case, since only the comparison ignores case; a caller comparing it should do the same.

The mapping branches and their order stay as they are, and the starting SUCCESS still covers a null code. That matters because CardVerificationUtil applies a non-null assertion to getCVVResult, so it must keep returning a value. Tests should pin down the text from each of the two entries, one with unusual casing to show it is not normalised, null for absent extras and for a verification entry whose cvv is null, and the unchanged CVVResult next to each of these.

@@ -19,10 +19,9 @@
     private const val CVV_NOT_PRT = "NotPrt"
     private const val CVV_NOT_UNKNOWN = "Unknwn" /*CVV2 unknown*/
 
-    fun getCVVResult(cardTransaction: CardTransaction): CVVResult? {
-        // SUCCESS is the default, so missing extras, a missing cvv value, or a null parse result
-        // all return SUCCESS.
-        var cvvResult: CVVResult? = CVVResult.SUCCESS
+    fun getCVVCode(cardTransaction: CardTransaction): String? {
+        // The outcome code is returned exactly as recorded, in its original case, or as null when
+        // the transaction holds none.
         var cvvTransactionResult: String? = null
         val extras = cardTransaction.extra
         if (extras != null) {
@@ -38,8 +37,17 @@
             } else {
                 cvvTransactionResult = extras["cvv"]
             }
-            cvvTransactionResult?.let {
-                cvvResult = when {
+        }
+        return cvvTransactionResult
+    }
+
+    fun getCVVResult(cardTransaction: CardTransaction): CVVResult? {
+        // SUCCESS is the default, so missing extras, a missing cvv value, or a null parse result
+        // all return SUCCESS.
+        var cvvResult: CVVResult? = CVVResult.SUCCESS
+        getCVVCode(cardTransaction)?.let {
+            cvvResult =
+                when {
                     it.equals(CVV_MATCH, true) -> CVVResult.SUCCESS
                     it.equals(CVV_NOT_PRC, true) -> CVVResult.SUCCESS
                     it.equals(CVV_NOT_PRT, true) -> CVVResult.SUCCESS
@@ -50,7 +58,6 @@
                     it.equals(CVV_NO_MATCH, true) -> CVVResult.FAILURE
                     else -> CVVResult.SUCCESS
                 }
-            }
         }
         return cvvResult
     }
